The FAQ screen's fallback to the bundled page can get stuck. If the localized asset page fails to load, the error handler loads that same page again, and it keeps failing and reloading. Every asset page also gets the 3 second timeout, so a slow local page can be reloaded onto itself. A timeout already queued from an earlier load can also cancel the current load's timer and restart the offline page.

The fallback should step down once per failure: network page, then localized asset page, then the English asset page, and then stop.

The fragment loads either the online FAQ address or a bundled asset page, depending on network availability. Two paths lead to the asset page: a 3 second timeout armed in onPageStarted, and onReceivedError. Both send the WebView to mFAQOfflinePath no matter which page was loading.

That is fine for the first step, from network to asset. The trouble is that the asset page goes through the same callbacks. onPageStarted runs for file:///android_asset/www/term_text_xx.html just as it does for the network address, so it arms a timer for it. If the asset page fails, onReceivedError calls view.loadUrl(mFAQOfflinePath) with the exact URL that just failed.

Take a device whose locale maps through locate() to "ru". The asset path becomes file:///android_asset/www/term_text_ru.html. If that file is not in the asset folder, the current lines fail, load the same URL, and fail again. The WebView probably reports a missing asset through onReceivedError. Nothing breaks the cycle, and each turn also arms a fresh 3 second timer. locate() maps quite a few locales, and every one of them relies on a matching file. The "en_US" default is the only one I would trust to exist in every build. Even that is an inference, though a reasonable one, since it is the catch-all branch.

The timeout has a second weakness. The TimerTask runs on the Timer's thread and posts a Runnable to the WebView. That Runnable calls mTimer.cancel() and mTimer.purge() on the field, not on the timer that fired. Between posting and running, an error can start the offline load. That load's onPageStarted cancels the old timer (already fired) and installs a new one in mTimer. The stale Runnable then sees the offline page's progress below 100. It cancels the new timer it has nothing to do with and loads the offline page again from the start. So the load restarts, and the real timeout for the current load is silently dropped.

I want each load to own its timeout, and a timeout to act only if its load is still current. The simplest fix is a generation counter, mLoadGeneration. onPageStarted increments it, and the posted Runnable compares its captured value against the field before doing anything. All reads and writes happen on the UI thread: onPageStarted, the posted Runnable and onDestroyViewImpl all run there. So a plain int is enough. The Runnable also cancels and purges the timer it captured locally, never whatever mTimer holds at that moment.

I considered fixing the stale Runnable by cancelling harder, or by checking mTimer identity. Cancellation cannot reach a Runnable already queued on the UI thread, and an identity check still depends on the field being reassigned at the right time. A generation number states the actual rule directly: only the newest load may time out.

onDestroyViewImpl also increments the generation. A Runnable still queued when the view goes away then does nothing instead of loading into a WebView that is being torn down.

Next, the timer should not be armed for asset pages at all. They load from the APK, and the timeout exists to escape a slow network. Firing it on an asset page can only reload the page onto itself. The file already has FAQ_OFFLINE_ROOT_PATH, "file:///android_asset/www/", which was unused. A small isOfflineUrl helper tests the URL prefix against it, and onPageStarted returns right after bumping the generation when the URL is an asset page. The bump still happens for asset pages, so a pending network timeout is retired by the asset load.

For errors, a loadOfflinePage helper takes the failing URL and picks the next step. If the URL is null (the timeout case) or not an asset URL, it loads the localized asset page. If it is an asset page other than the English one, it loads the English asset page, kept in a new mFAQOfflineDefaultPath that locate() builds with the same prefix and suffix. If the English page itself failed, it loads nothing and leaves the WebView as it is; hideLoadingInner has already run in onReceivedError. When the localized page is already the English one, its failure matches the default path and the chain stops after one attempt. I also pull "en_US" into FAQ_OFFLINE_DEFAULT_LANGUAGE, so the else branch of locate() and the default path cannot drift apart.

Back to the "ru" example with the missing asset. The first failure now carries failingUrl term_text_ru.html, which starts with the asset root and is not the default, so the WebView loads term_text_en_US.html. No timer is armed for either asset page. If the English page loads, onPageFinished shows it as before. For a "ja_JP" device with a slow network, the online load times out after 3 seconds and loads term_text_ja_JP.html, exactly as it does today.

The stale timeout case changes too. With the new lines, the queued Runnable sees that its generation is no longer current and returns. The offline page keeps loading, and no other timer is touched.

Timer handling is spread over onPageStarted, onPageFinished and onDestroyViewImpl, so I gather it into cancelTimeout. That method cancels, purges and clears mTimer. onReceivedError now cancels the timeout too, since the failing load no longer needs it. Several comments become false and get rewritten: the class header, the note on mTimer ("replaced with a new Timer on every page start"), the comment in onReceivedError claiming the offline load arms a fresh timeout, and the closing comment in locate() about the fields deriving from one code. loadUrl() and the back handling are untouched. XiaoCActivity only constructs the fragment and calls onBackClick, so callers see no difference.

A test should pin down four things. A failing localized asset URL leads to exactly one load of the English asset page. A failing English asset URL leads to no further load. An asset page start schedules no timer. A timeout Runnable from an older generation neither loads anything nor cancels the current timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a FAQ page in a WebView, choosing the page language from the device locale, loading the
  * online page when the network is available and a bundled asset page otherwise. onCreateViewImpl
- * builds both addresses in locate() before initUI configures the WebView and starts the first
- * load. Each page start arms a 3 second Timer that switches to the offline page if loading has not
- * reached 100%; a finished page cancels it, and load errors also switch to the offline page. Back
- * presses and the back key post a RequestXiaoCEvent. Tearing down the view cancels the timer and
+ * builds the addresses in locate() before initUI configures the WebView and starts the first
+ * load. Each network page start arms a 3 second Timer that switches to the offline page if loading
+ * has not reached 100%; a finished page cancels it. Load errors step down once per failure: a
+ * network page falls back to the localized asset page, a localized asset page to the English one,
+ * and a failing English asset page ends the chain. Back presses and the back key post a
+ * RequestXiaoCEvent. Tearing down the view retires any pending timeout, cancels the timer and
  * deletes WebView cache databases and the cache folder.
  */
 package us.renbenix.bestie.xiaoc.view;
@@ -44,14 +46,27 @@
      * the asset www folder.
      */
     private static final String FAQ_OFFLINE_PATH = "file:///android_asset/www/term_text_";
+    /**
+     * Language used when no other one matches, and whose asset page is the last offline fallback.
+     */
+    private static final String FAQ_OFFLINE_DEFAULT_LANGUAGE = "en_US";
     private String mFAQUrl;
     String mFAQOfflinePath;
+    /**
+     * Asset page in FAQ_OFFLINE_DEFAULT_LANGUAGE, loaded when the localized asset page fails.
+     */
+    String mFAQOfflineDefaultPath;
     WebView mWebView;
     /**
-     * Shared by onPageStarted, the timeout task, onPageFinished and onDestroyViewImpl, and
-     * replaced with a new Timer on every page start.
+     * Timeout of the current network load, or null when none is pending. Only touched on the UI
+     * thread; replaced with a new Timer on every network page start.
      */
     Timer mTimer;
+    /**
+     * Bumped on every page start and when the view is torn down. A timeout only acts when the
+     * generation it was armed for is still the current one.
+     */
+    int mLoadGeneration;
 
     private static final String HOST_COMMON_PROBLEM = "http://host.example";
 
@@ -79,9 +94,9 @@
 
     @Override
     public void onDestroyViewImpl() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A timeout already posted to the WebView sees a newer generation and does nothing.
+        mLoadGeneration++;
+        cancelTimeout();
         clearWebViewCache();
     }
 
@@ -107,12 +122,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Cancels any earlier timeout so only one is pending per load; loading the offline
-                // page also passes through here and arms its own timer.
-                if (mTimer != null) {
-                    mTimer.cancel();
+                // Any earlier timeout belongs to a previous load: it is cancelled and its
+                // generation retired, so one that has already been posted does nothing.
+                cancelTimeout();
+                final int generation = ++mLoadGeneration;
+                // Asset pages load from the APK and are themselves the fallback, so only network
+                // pages get a timeout.
+                if (isOfflineUrl(url)) {
+                    return;
                 }
-                mTimer = new Timer();
+                final Timer timer = new Timer();
+                mTimer = timer;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -121,20 +141,28 @@
                         mWebView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer page start or a torn down view makes this timeout
+                                // stale.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Progress below 100 after 3 seconds counts as a timeout; a page
                                 // that has finished loading is left alone.
                                 if (mWebView.getProgress() < 100) {
                                     //超时渲染本地网页
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mWebView.loadUrl(mFAQOfflinePath);
+                                    timer.cancel();
+                                    timer.purge();
+                                    if (mTimer == timer) {
+                                        mTimer = null;
+                                    }
+                                    loadOfflinePage(null);
                                 }
                             }
                         });
                     }
                 };
                 // 3 * 1000 ms = 3 seconds from page start.
-                mTimer.schedule(task, (long) (3 * 1000));
+                timer.schedule(task, (long) (3 * 1000));
             }
 
             @Override
@@ -152,19 +180,17 @@
                 hideLoadingInner();
                 // Cancelling here stops the pending timeout from replacing a page that has already
                 // loaded.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
+                cancelTimeout();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The offline load started below runs onPageStarted again, which arms a fresh
-                // timeout.
+                // The failed load needs no timeout any more; the fallback below is an asset page,
+                // which arms none.
                 hideLoadingInner();
+                cancelTimeout();
                 //连接出错之后，加载本地
-                view.loadUrl(mFAQOfflinePath);
+                loadOfflinePage(failingUrl);
             }
         });
         loadUrl();
@@ -181,6 +207,36 @@
         // With no network the online URL is never tried, so no timeout or error is needed to reach
         // the offline page.
         mWebView.loadUrl(isOK ? mFAQUrl : mFAQOfflinePath);
+    }
+
+    /**
+     * 加载本地网页
+     * Steps down one level from the page that failed: a network page (or a timeout, passed as
+     * null) falls back to the localized asset page, a localized asset page to the default-language
+     * one. When the default-language asset page itself fails there is nothing left to load.
+     */
+    private void loadOfflinePage(String failedUrl) {
+        String target;
+        if (!isOfflineUrl(failedUrl)) {
+            target = mFAQOfflinePath;
+        } else if (!failedUrl.equals(mFAQOfflineDefaultPath)) {
+            target = mFAQOfflineDefaultPath;
+        } else {
+            return;
+        }
+        mWebView.loadUrl(target);
+    }
+
+    private static boolean isOfflineUrl(String url) {
+        return url != null && url.startsWith(FAQ_OFFLINE_ROOT_PATH);
+    }
+
+    private void cancelTimeout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
     }
 
     /**
@@ -223,12 +279,14 @@
         } else if (locale.toString().equals("tr_TR")) {
             language = "tr_TR";
         } else {
-            language = "en_US";
-        }
-        // Both fields derive from one code, so the online and offline pages always use the same
-        // language.
+            language = FAQ_OFFLINE_DEFAULT_LANGUAGE;
+        }
+        // The online and localized offline addresses derive from one code, so they always use the
+        // same language; the default offline page is the last fallback when the localized one
+        // fails.
         mFAQUrl = FAQ_URL + language;
         mFAQOfflinePath = FAQ_OFFLINE_PATH + language + FAQ_HTML;
+        mFAQOfflineDefaultPath = FAQ_OFFLINE_PATH + FAQ_OFFLINE_DEFAULT_LANGUAGE + FAQ_HTML;
     }
 
     public void onBackClick() {
